When the content server is overloaded or limits requests, it answers 429 or 503 and can say in its Retry-After header how long to wait. Today a screen hears of this as a plain failure, exactly as if the server were broken, and the waiting time is lost. A screen should be able to tell "busy for now" from a real failure and learn how many seconds the server asks for, whether the header gives a number or a date, or that no usable time was given. Screens that do not care must keep getting their ordinary failure.

The response handling in `request` sorts the server's answers into three groups. A successful response goes to `onSuccess`, a 404 goes to `onMissing`, and every other code falls into the `else` branch, which calls `onFailure(call)`. That callback receives only the call, so neither the status code nor any header reaches the screen. A 500 from a broken server and a 503 from a server that wants half a minute of rest look identical, although the sensible reaction differs: the first deserves an error message, the second a retry after the stated pause.

`Callback` already has a pattern for this. `onMissing` is a special kind of failure whose default body is `onFailure(call)`, so a subclass that does not override it behaves as if the distinction did not exist. I follow the same pattern with `onBusy(call, retryAfterSeconds)`. Many screens subclass `RequestManager.Callback`, and with this default each of them still gets `onFailure` for a 429 or 503 without being touched. Widening `onFailure` with a code or a response would break every existing override, so I leave its signature alone.

I also consider letting `request` wait and resend the call by itself. I decide against it because a screen may be gone by then, and the server may ask for a wait far longer than anyone keeps a spinner open. Only the screen knows whether to retry, show a countdown or give up. Passing on the wait is the part that belongs here, since this is where the response and its headers are at hand.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want callers to deal with one. `retryAfterSeconds` therefore tries `toLongOrNull` first and falls back to `getDate` on the response headers. A date has to be turned into a duration, which raises the question of whose clock to use. The phone's clock may be minutes off, so I measure from the server's own Date header when it is present, and use `System.currentTimeMillis()` only when it is not. The division rounds up, because truncating could send a client back up to a second too early.

Some answers carry no usable wait. A missing header, a negative number or text that is neither a number nor a date gives null, which tells the screen that the server is busy but names no time. A date that has already passed is different: it is readable and means the client may return now, so it gives 0. Keeping null and 0 apart matters, because a screen would probably choose its own delay for null but could retry at once for 0.

Take a 503 with `Retry-After: 30`. At present it reaches the `else` branch and the screen gets `onFailure(call)` with no trace of the 30. With the new branch it gets `onBusy(call, 30)`. Take a 429 whose Date is 12:00:00 GMT and whose Retry-After is 12:02:00 GMT on the same day. The difference is 120000 milliseconds, adding 999 and dividing by 1000 gives 120, and the screen hears `onBusy(call, 120)` even if the phone believes it is 11:50. A 500 matches neither the 404 test nor `BUSY_CODES`, so it still ends in `onFailure(call)`.

Tests should pin down both codes with a numeric header, the date form with a Date header far from the local clock, a past date giving 0, and null for a missing, negative or garbled header. One more case should use a callback that overrides only `onFailure` and check that it is called once for a 503, since that is what existing screens rely on. A 404 and a 500 should be checked too, so that the new branch does not take answers that belong to its neighbours. The comment on `request` also needs to mention the busy case, because it describes what the callback hears.

@@ -17,6 +17,10 @@
  */
 object RequestManager {
     const val KEY_SERVER_URL = "content_server_url"
+    private const val RETRY_AFTER = "Retry-After"
+
+    /** The answers with which a server turns a request away only for now. */
+    private val BUSY_CODES = setOf(429, 503)
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var retrofit: Retrofit? = null
@@ -35,7 +39,10 @@
             return current.create(ContentApi::class.java)
         }
 
-    /** Sends [call]; without a network the callback hears so at once. */
+    /**
+     * Sends [call]; without a network the callback hears so at once. A server that turns the call
+     * away only for now is reported as busy, with the wait it asks for.
+     */
     fun <T> request(call: Call<T>, callback: Callback) {
         if (!DensityUtils.isNetworkAvailable(App.getContext())) {
             callback.onNoNetwork()
@@ -46,6 +53,7 @@
                 when {
                     response.isSuccessful -> callback.onSuccess(call, response.body())
                     response.code() == 404 -> callback.onMissing(call)
+                    response.code() in BUSY_CODES -> callback.onBusy(call, retryAfterSeconds(response))
                     else -> callback.onFailure(call)
                 }
             }
@@ -54,12 +62,35 @@
         })
     }
 
+    /**
+     * How many seconds the Retry-After header of [response] asks to wait, or null if it is missing
+     * or unreadable. The header is either a number of seconds or a date. A date is measured from the
+     * server's own Date header where there is one, since the phone's clock may be wrong.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = headers.getDate(RETRY_AFTER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that nobody comes back too early; a date already past means no wait.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
     abstract class Callback {
         open fun onSuccess(call: Call<*>, result: Any?) {}
         open fun onFailure(call: Call<*>) {}
 
         /** The server has no such item; by default a failure like any other. */
         open fun onMissing(call: Call<*>) = onFailure(call)
+
+        /**
+         * The server turns the call away only for now; by default a failure like any other.
+         * [retryAfterSeconds] is the wait it asks for, or null if it names no usable time.
+         */
+        open fun onBusy(call: Call<*>, retryAfterSeconds: Long?) = onFailure(call)
         open fun onNoNetwork() {}
     }
 }
